The guide tests only cover the two halves of the network behaviour separately. The text buttons are checked online, and the link buttons are checked once the network drops. Nothing checks that the text buttons keep opening their texts when the device is offline. Nothing checks that the link buttons recover once the connection returns, rather than sticking on the offline dialog. The offline dialog is also only checked by its title, not that it is actually shown. These are the cases a user hits when their connection flickers, so the suite should pin them down.

Today `textButtonsShowTheirTextsInAnyview` taps the four text buttons and compares what Anyview would show against the string resources and the privacy policy opening. `linksOpenWhenOnlineAndDialogWhenOffline` first reads the three link intents. It then nulls the active network through the Robolectric shadow of `ConnectivityManager`. For each link button it checks that the tap gives no intent and that the latest alert dialog is titled "Internet connection". Going offline is a one-way trip inside that single test, done by an inline `shadowOf(...).setActiveNetworkInfo(null)` call.

That leaves three gaps. The text buttons are only ever tapped with the default network in place. A regression where the guide checks connectivity for every button, and shows the offline dialog for local texts too, would pass the whole suite. Nothing restores the network, so a guide that cached "offline" or stopped starting intents after one dialog would also pass. And the dialog check reads the title through the shadow without asserting `isShowing()`. A dialog that is built but never shown would satisfy it.

I want to reuse the text-button assertions and the network switch in more than one test, so both move into private helpers. The four assertions become a single `assertTextButtonsShowTheirTexts()`. The existing test then just calls it, with exactly the same checks as before, and a new offline test calls it after dropping the network. The network switch becomes `setActiveNetwork(NetworkInfo)`. It reads `getActiveNetworkInfo()` from the real `ConnectivityManager` before setting the new value through the shadow, and returns the previous info. That lets a test go offline and later put back exactly what Robolectric started with. I could build a connected info with `ShadowNetworkInfo.newInstance` instead, but that means choosing a type, subtype and state myself. Handing back the original object keeps the restore faithful to whatever "online" already meant in the passing online assertions, and it needs only a `NetworkInfo` import.

The offline text test drops the network, clears `ShadowAlertDialog`, runs the shared text assertions and then asserts that no alert dialog was created. The texts come from string resources, so they have no reason to need the network. The clear before the taps matters, because `openGuide` builds Main first and I do not want a dialog from setup to count.

The recovery test reads the FAQ link while online, goes offline and confirms the tap gives null, then restores the saved network. After clearing the dialogs again, it asserts that the same button gives the same `ACTION_VIEW` data string and that no new dialog appeared. Comparing against the string read at the start of the test avoids writing the address out a second time. It also keeps the check about recovery rather than about the URL, which the first link test already pins.

In the existing loop I add `assertTrue(dialog.isShowing())` next to the title check. That sharpens the offline case without loosening anything. The title assertion and the null-intent assertion stay as they are.

As an example, with the current lines a tap on `R.id.guide_faq` after going offline gives null, and the latest dialog has the title "Internet connection". Afterwards that button is not tapped again. With the new recovery test, the same tap after `setActiveNetwork(online)` must give an intent whose data string equals the one read first, "https://www.gamesite.example/faq.html" per the online assertion. `getLatestAlertDialog()` must be null after the reset. For `R.id.guide_text_button` offline, the current suite makes no claim at all. The new test requires it to show `R.string.guide_text` with no dialog.

Edge cases: `setActiveNetwork(null)` returns whatever Robolectric had, which is probably a connected default, since the online link assertions already pass with it. If that default were null, restoring it would simply leave the guide offline and the recovery test would fail loudly rather than pass by accident. Each test builds a fresh guide in `openGuide`, so network changes do not leak between tests. The helper also keeps the cast and `getSystemService` call in one place instead of repeating it per test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,10 +35,17 @@
 
     @Test
     public void textButtonsShowTheirTextsInAnyview() {
-        assertEquals(guide.getString(R.string.guide_text), shown(R.id.guide_text_button));
-        assertEquals(guide.getString(R.string.guide_terms), shown(R.id.guide_ut_button));
-        assertEquals(guide.getString(R.string.guide_battlesupport), shown(R.id.guide_battletext_button));
-        assertTrue(shown(R.id.privacypolicy).startsWith("PRIVACY POLICY\n\nThis privacy policy governs"));
+        assertTextButtonsShowTheirTexts();
+    }
+
+    @Test
+    public void textButtonsStillShowTheirTextsOffline() {
+        // The texts ship with the app, so losing the network must not turn them into the
+        // offline dialog that the link buttons show.
+        setActiveNetwork(null);
+        ShadowAlertDialog.reset();
+        assertTextButtonsShowTheirTexts();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -48,7 +56,7 @@
 
         // With no active network the link buttons open an offline dialog instead of starting a
         // browser intent.
-        shadowOf((ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         for (int id : new int[]{R.id.guide_faq, R.id.guide_battlesupport_button, R.id.main_fb_button}) {
             // Cleared on each pass so the check reads the dialog that this tap opened, not an
             // earlier one.
@@ -56,12 +64,42 @@
             // Offline, no screen is started, so the tap gives no intent.
             assertNull(MainTest.tap(guide, id));
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("Internet connection", shadowOf(dialog).getTitle().toString());
         }
     }
 
+    @Test
+    public void linksOpenAgainWhenBackOnline() {
+        String faq = link(R.id.guide_faq);
+        NetworkInfo online = setActiveNetwork(null);
+        assertNull(MainTest.tap(guide, R.id.guide_faq));
+
+        // Back online, the same button starts the browser intent again and opens no new dialog.
+        setActiveNetwork(online);
+        ShadowAlertDialog.reset();
+        assertEquals(faq, link(R.id.guide_faq));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private String shown(int id) {
         return MainTest.shownText(MainTest.tap(guide, id));
+    }
+
+    private void assertTextButtonsShowTheirTexts() {
+        assertEquals(guide.getString(R.string.guide_text), shown(R.id.guide_text_button));
+        assertEquals(guide.getString(R.string.guide_terms), shown(R.id.guide_ut_button));
+        assertEquals(guide.getString(R.string.guide_battlesupport), shown(R.id.guide_battletext_button));
+        assertTrue(shown(R.id.privacypolicy).startsWith("PRIVACY POLICY\n\nThis privacy policy governs"));
+    }
+
+    // Sets the network the guide sees and gives back the one it replaced, so a test can go
+    // offline and later restore it.
+    private NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
     }
 
     private String link(int id) {
